The start run for the Me page waits up to ten seconds for the level text, the head and guard pictures and the end of the guards' animation. When that wait runs out, it saves the picture of the half-loaded page and finishes as if all went well, with no word about what was missing. A broken backend address or an image that never loads therefore looks like a success. The run should still save the picture and shut down as today. It should then fail, naming each part of the page that was not ready.

Today the test sets up the launcher activity and then loops while the level text is empty or picturesShown returns false, sleeping 20 ms and idling the main looper by 20 ms each time, until a deadline ten seconds ahead. After the loop it prints the texts, draws the decor view into a bitmap, writes target/me-screen.png, and stops the activity and the backend. Nothing after the loop looks at why it ended. A page that became ready and a page that hit the deadline take exactly the same path, and both pass.

The comment above the loop says that stopping at the deadline is deliberate, and that the picture is taken of whatever state the page has reached. I want to keep that, because a picture of the unready page is the most useful thing to look at when something goes wrong. The class Javadoc, though, promises to save the picture "once its pictures have loaded and the guards' animation has ended". A run that silently breaks that promise hides real problems. If the account file's {backend} placeholder produced a bad address, or one guard image never decoded, or the level binding broke, the run would still end green.

picturesShown also cannot help here, because it collapses four views and two conditions into one boolean. If I only knew that the wait timed out, I still would not know which view was at fault. So I am replacing it with a private method that returns a list of what is missing. The list covers the level text of alv_anchor_level, a picture (no BitmapDrawable) for any of user_head, guard1, guard2 or guard3, and an ended animation for any guard. An empty list means the page is ready. For the guards, the new method reports the missing picture first and looks at the animation only when a bitmap is there. The combined condition is therefore empty in exactly the cases where the old one returned true, and the loop waits for the same state it waits for now. The head still needs only its bitmap, as the old comment about && binding tighter than || explained, and the new method spells that out with an else-if instead.

The loop now computes that list once before it starts and again after each idle step, and it runs while the list is not empty and the deadline has not passed. The order of the checks is unchanged: readiness first, then the clock. The list left over after the loop is the state that gets drawn. The level-text check moves into the same method, so that a missing level shows up in the report like everything else, and the loop no longer tests anchorLevel on its own.

Where to fail matters. If I threw right after the loop, the picture would not be saved and the backend would keep running, which is worse than today. So the failure comes at the very end, after the activity is paused, stopped and destroyed and after backend.stop(). The printout and the PNG come out exactly as now, and the run is then marked failed with a message that joins the missing parts with commas. I use org.junit.Assert.fail, since JUnit is already the runner here, and name the views with getResourceEntryName from the view's Resources. That gives the same names the layout uses instead of raw ids.

I considered an assertion right inside the loop condition, or a longer deadline. The first would lose the picture. The second would only hide the same problem for longer. I also considered printing a warning instead of failing. But this test is what the README's start command runs, and a warning in a long Robolectric log is easy to miss. A failed run is not.

As an example, suppose that at the deadline the head has its bitmap, guard1 and guard3 are loaded with ended animations, guard2 still holds a placeholder that is not a BitmapDrawable, and the level text is empty. Today the loop ends because the clock passed, the texts are printed, the PNG is written and the test passes. With the new lines the same texts and PNG come out, everything is shut down, and then the test fails with "The Me page was not ready within 10 seconds, missing: level text of alv_anchor_level, picture of guard2". If instead all four pictures are bitmaps, the guards' animations have ended and the level text is set, the list is empty, the loop ends early and the run passes as before.

One edge case is that a guard with a bitmap but an animation still running, or none set, is reported as "ended animation of guardN". That matches what the old condition waited for, so the rule is no stricter than before, only visible now. The deadline of ten seconds stays as it is. The failure message repeats that figure so that it agrees with the 10000 ms in the loop.

Besides the loop and the new method, the two comments that describe the outcome need mending. One is the file header, which says the test prints, saves and shuts down. The other is the class Javadoc, which promises to save once all is loaded. Both now say that the picture is still saved at the deadline and that the run then fails with the missing parts named. The comment above the loop gets the same clause. The imports gain the static fail, ArrayList and List.

@@ -4,10 +4,12 @@
  * reads the backend address and the signed-in account while starting. After setup, the test
  * advances the paused main looper in 20 ms steps until the level text and all pictures are ready
  * or ten seconds pass. It then prints and saves what the decor view shows, and shuts down the
- * activity and the server.
+ * activity and the server. If the page was not ready by then, the test fails afterwards and names
+ * each part that was missing.
  */
 package com.zalveren.miaolive;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +53,9 @@
  * the backend replacement from stubs/ on a free localhost port, the signed-in account from
  * src/test/resources/start-account.json, then the manifest's launcher activity. It prints the
  * texts that the Me page shows and, once its pictures have loaded and the guards' animation has
- * ended, saves a picture of it as target/me-screen.png.
+ * ended, saves a picture of it as target/me-screen.png. If the level text, a picture or the end of
+ * an animation is still missing after ten seconds, it saves the picture anyway, shuts down, and
+ * then fails with the missing parts named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +82,15 @@
         TextView anchorLevel = screen.findViewById(R.id.alv_anchor_level);
         long end = System.currentTimeMillis() + 10000;
         // The wait ends at the deadline even if the page is not ready, and the picture is then
-        // taken of whatever state it has reached.
-        while ((anchorLevel.getText().length() == 0 || !picturesShown(screen)) && System.currentTimeMillis() < end) {
+        // taken of whatever state it has reached; the test fails at the very end if anything was
+        // still missing.
+        List<String> missing = notReady(screen, anchorLevel);
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
             // The real sleep gives network and image threads time to deliver, and idleFor advances
             // the main looper's clock so posted work and animations move on.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            missing = notReady(screen, anchorLevel);
         }
         System.out.println("=== " + controller.get().getClass().getSimpleName() + " shows:");
         printTexts(screen);
@@ -96,20 +105,35 @@
         System.out.println("=== picture: target/me-screen.png");
         controller.pause().stop().destroy();
         backend.stop();
+        // The picture is saved and everything is shut down first, so a page that was not ready
+        // still leaves its picture behind and no server running.
+        if (!missing.isEmpty()) {
+            fail("The Me page was not ready within 10 seconds, missing: " + String.join(", ", missing));
+        }
     }
 
-    /** The head and the three guards show their pictures, and the guards' animations have ended. */
-    private static boolean picturesShown(View screen) {
+    /**
+     * Names what the Me page still lacks: the level text, a picture for the head or a guard, or a
+     * guard animation that has ended. An empty list means the page is ready to be saved.
+     */
+    private static List<String> notReady(View screen, TextView anchorLevel) {
+        List<String> missing = new ArrayList<>();
+        if (anchorLevel.getText().length() == 0) {
+            missing.add("level text of " + screen.getResources().getResourceEntryName(R.id.alv_anchor_level));
+        }
         for (int id : new int[]{R.id.user_head, R.id.guard1, R.id.guard2, R.id.guard3}) {
             ImageView picture = screen.findViewById(id);
-            // && binds tighter than ||, so only the guards must also have an animation that has
-            // ended, while the head needs just its bitmap.
-            if (!(picture.getDrawable() instanceof BitmapDrawable)
-                    || id != R.id.user_head && (picture.getAnimation() == null || !picture.getAnimation().hasEnded())) {
-                return false;
+            String name = screen.getResources().getResourceEntryName(id);
+            if (!(picture.getDrawable() instanceof BitmapDrawable)) {
+                missing.add("picture of " + name);
+            } else if (id != R.id.user_head
+                    && (picture.getAnimation() == null || !picture.getAnimation().hasEnded())) {
+                // Only the guards must also have an animation that has ended, while the head
+                // needs just its bitmap.
+                missing.add("ended animation of " + name);
             }
         }
-        return true;
+        return missing;
     }
 
     private static void printTexts(View view) {
